The 3B report list crashes whenever any record has an amount that is empty, missing or not a number. Every one of the forty-four amounts is parsed directly, so a single bad field from the server throws out of the row binding and takes the whole report screen down. A malformed amount should appear on its card as "-", and the other values on that card should still render normally. An empty or missing seller GSTIN or return month should also show "-" instead of a blank header. Valid amounts must keep exactly their current formatting.

Today onBindViewHolder fills the card in one long run of statements. Each of the forty-four amount views gets the same expression: the record's getter string goes into Double.parseDouble, the result goes into Helper.format2DecAmountDouble, and "%s%s" joins the currency string resource in front of it. The comment above the outward group already says what goes wrong. An empty or non-numeric string throws NumberFormatException, a null throws NullPointerException, and neither is caught before it leaves onBindViewHolder.

These values are strings on Compliance3BData, which probably means they come from a server response without being checked. The fields are numeric in meaning only. A single record whose cess, for example, arrives as "" is enough to throw out of a RecyclerView bind, and that exception kills the activity. ReportGSTR3BDataActivity builds this adapter from its tempComplianceData list and gives it to the RecyclerView, so one bad row makes the whole report unusable, including every good row.

The two header views have the opposite weakness. They never throw, but they show nothing useful. heading and invoice_value get the getter's value as it is, so a blank GSTIN or month leaves an empty header line, and the card cannot be told apart from others. The class already has a blankData helper that maps "" to "-", but nothing calls it. It also throws on null because it calls equalsIgnoreCase on its argument.

What I want is one place that turns an amount string into card text. That place should handle the bad cases by showing "-". That is the same placeholder blankData already uses, so the card reads consistently. I will add a private formatAmount(String) next to blankData. It returns "-" when the string is null or blank after trimming. It then tries Double.parseDouble and returns "-" if that throws NumberFormatException. It also returns "-" if the parsed value is NaN or infinite, because parseDouble accepts "NaN" and "Infinity", and neither is an amount anyone should see on a tax card. In every other case it returns the same String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(value)) as today. A valid amount therefore keeps exactly its current text.

One alternative is to wrap the whole bind body in a single try/catch. I reject it because the first bad field would abort the rest of the card. Views bound earlier would show new values, and views after the failure would keep stale text from whatever record the recycled holder last showed. That is worse than a crash, because it is silently wrong. Another option is a catch around each existing line. That would add forty-four try blocks to a method that is already hard to read. Routing every amount through one helper shrinks each line to a single setText call, and it makes the policy for bad data live in one spot.

While I rewrite those lines, I will fetch the record once into a local item instead of calling companiesListItems.get(position) forty-six times. The list is still read live on each bind, and position handling does not change. The only difference is that the repeated lookup disappears, and each line says which getter feeds which view more plainly. Getter-to-view pairing stays exactly as it is, including the deliberate split where the gst_paid views read the GstPaidNonRcm getters and the rcm_gst_paid views read the GstPaidRcm getters. The comment guarding that split stays as written.

For the headers, I will route both texts through blankData and widen blankData to treat null and whitespace-only strings as blank too. No other code calls it, so changing its contract affects nothing but the headers. Its doc comment currently says whitespace passes through and null throws, and I have to rewrite it. A non-blank value is still returned unchanged, untrimmed, so a real GSTIN shows exactly as before.

Some comments become false and need fixing. The class header comment describes the amount path and must now mention the "-" fallback. The header comment in onBindViewHolder says there is no blank handling. The outward comment describes the exceptions escaping. The group comments for inward, all-ITC, rule, RCM and the gst_paid split stay accurate, because they only describe which getters feed which views. I will leave them as they are.

Take an outward taxable value of "1500". Today it parses to 1500.0, and the view shows the currency string followed by what Helper.format2DecAmountDouble returns for 1500.0. With formatAmount the string is not blank, it parses to 1500.0, and that value is finite. The text is built by the same format call, so it is identical.

Now take a record whose getInwardCess returns "" and whose getSellerGSTIN returns null. Today the header line calls setText(null), which a TextView shows as empty. The binding gets through the outward views, then Double.parseDouble("") throws NumberFormatException at in_cess_amount, and the app crashes. With the new lines the heading shows "-", the inward cess view shows "-", and every other amount on that card and on every other card shows its normal formatted value.

Edge cases the helper covers, in order: null; "" and "   ", which both become "-" through the trim check; "12abc", which hits the catch; and "NaN" or "-Infinity", which parse but fail the finiteness check. A value like " 250 " trims to "250" and formats normally, as Double.parseDouble already trims whitespace today. Negative amounts such as "-40" parse and go to the helper as before, so their text does not change. I do not try to guess a value from a malformed string. Showing "-" is honest about missing data, whereas showing zero would print a tax figure the record never held.

The currency resource is still read through activity.getString on every formatted amount, just as each line does now. The lookup is cheap, and keeping the per-call pattern avoids holding a string that could go stale if the configuration changes. The type field and the onCreateViewHolder path are not involved and stay as they are.

A test should bind a record whose getters all return valid numeric strings and check that every view's text matches what the current expression produces. That pins down that valid output has not drifted. A second record should mix "", null, "abc" and "NaN" across several groups and set a blank GSTIN and month. The test should assert that binding does not throw, that exactly those views read "-", and that the valid amounts and headers beside them still show their normal text.

@@ -4,9 +4,10 @@
  * and the ViewHolder's fields are filled by ButterKnife through the generated binding.
  * RecyclerView then calls onBindViewHolder for each position to copy that record's values into
  * those fields. Every amount takes the same path: the string is parsed to a double, passed to
- * Helper.format2DecAmountDouble, and prefixed with the currency string resource. The adapter reads
- * the caller's list live on each call, so RecyclerView must be notified whenever that list changes
- * size.
+ * Helper.format2DecAmountDouble, and prefixed with the currency string resource. An amount that is
+ * null, blank, non-numeric or not finite is shown as "-" instead, and a blank header shows "-"
+ * too, so one bad field never stops a card from being drawn. The adapter reads the caller's list
+ * live on each call, so RecyclerView must be notified whenever that list changes size.
  */
 package in.teldarix.invoiceefilling.Adapter;
 
@@ -69,70 +70,71 @@
 
     @Override
     public void onBindViewHolder(final Report3BDataAdapter.ViewHolder holder, int position) {
-        // The two header views take text as-is, with no formatting or blank handling: heading gets
-        // the seller GSTIN and invoice_value gets the return month.
-        holder.heading.setText(companiesListItems.get(position).getSellerGSTIN());
-        holder.invoice_value.setText(companiesListItems.get(position).getReturnMonth());
-        // Each amount follows this pattern. The getter's string goes through Double.parseDouble,
-        // then Helper.format2DecAmountDouble, and the result is appended to the currency string by
-        // "%s%s". For example, an outward taxable value of "1500" parses to 1500.0, and the text
-        // is the currency string followed by whatever the helper returns for 1500.0. An empty or
-        // non-numeric string throws NumberFormatException and a null throws NullPointerException,
-        // and either one escapes onBindViewHolder.
-        holder.out_taxable.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getOutwardTaxable()))));
-        holder.out_tax.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getOutwardTax()))));
-        holder.out_cgst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getOutwardCgst()))));
-        holder.out_sgst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getOutwardSgst()))));
-        holder.out_igst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getOutwardIgst()))));
-        holder.out_cess_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getOutwardCess()))));
+        Compliance3BData item = companiesListItems.get(position);
+        // The two header views take text as-is apart from blank handling: heading gets the seller
+        // GSTIN and invoice_value gets the return month, and a null, empty or whitespace-only value
+        // shows "-".
+        holder.heading.setText(blankData(item.getSellerGSTIN()));
+        holder.invoice_value.setText(blankData(item.getReturnMonth()));
+        // Each amount goes through formatAmount with the record's getter string. For example, an
+        // outward taxable value of "1500" parses to 1500.0, and the text is the currency string
+        // followed by whatever Helper.format2DecAmountDouble returns for 1500.0. A null, blank or
+        // non-numeric string, or one that parses to NaN or infinity, shows "-" instead of
+        // throwing, so the rest of the card still binds.
+        holder.out_taxable.setText(formatAmount(item.getOutwardTaxable()));
+        holder.out_tax.setText(formatAmount(item.getOutwardTax()));
+        holder.out_cgst_amount.setText(formatAmount(item.getOutwardCgst()));
+        holder.out_sgst_amount.setText(formatAmount(item.getOutwardSgst()));
+        holder.out_igst_amount.setText(formatAmount(item.getOutwardIgst()));
+        holder.out_cess_amount.setText(formatAmount(item.getOutwardCess()));
         // Inward views mirror the outward ones: a taxable value, a tax total, then cgst, sgst,
         // igst and cess.
-        holder.in_taxable.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getInwardTaxable()))));
-        holder.in_tax.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getInwardTax()))));
-        holder.in_cgst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getInwardCgst()))));
-        holder.in_sgst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getInwardSgst()))));
-        holder.in_igst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getInwardIgst()))));
-        holder.in_cess_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getInwardCess()))));
+        holder.in_taxable.setText(formatAmount(item.getInwardTaxable()));
+        holder.in_tax.setText(formatAmount(item.getInwardTax()));
+        holder.in_cgst_amount.setText(formatAmount(item.getInwardCgst()));
+        holder.in_sgst_amount.setText(formatAmount(item.getInwardSgst()));
+        holder.in_igst_amount.setText(formatAmount(item.getInwardIgst()));
+        holder.in_cess_amount.setText(formatAmount(item.getInwardCess()));
         // From here the groups have a tax total plus the four component amounts but no taxable
         // value.
-        holder.all_itc_tax.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getAllOtherItcTax()))));
-        holder.all_itc_cgst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getAllOtherItcCgst()))));
-        holder.all_itc_sgst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getAllOtherItcSgst()))));
-        holder.all_itc_igst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getAllOtherItcIgst()))));
-        holder.all_itc_cess_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getAllOtherItcCess()))));
+        holder.all_itc_tax.setText(formatAmount(item.getAllOtherItcTax()));
+        holder.all_itc_cgst_amount.setText(formatAmount(item.getAllOtherItcCgst()));
+        holder.all_itc_sgst_amount.setText(formatAmount(item.getAllOtherItcSgst()));
+        holder.all_itc_igst_amount.setText(formatAmount(item.getAllOtherItcIgst()));
+        holder.all_itc_cess_amount.setText(formatAmount(item.getAllOtherItcCess()));
         // The rule views read the Rule4243 getters of the record.
-        holder.rule_tax.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getRule4243Tax()))));
-        holder.rule_cgst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getRule4243Cgst()))));
-        holder.rule_sgst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getRule4243Sgst()))));
-        holder.rule_igst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getRule4243Igst()))));
-        holder.rule_cess_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getRule4243Cess()))));
-        holder.ineligible_tax.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getIneligibleTax()))));
-        holder.ineligible_cgst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getIneligibleCgst()))));
-        holder.ineligible_sgst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getIneligibleSgst()))));
-        holder.ineligible_igst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getIneligibleIgst()))));
-        holder.ineligible_cess_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getIneligibleCess()))));
+        holder.rule_tax.setText(formatAmount(item.getRule4243Tax()));
+        holder.rule_cgst_amount.setText(formatAmount(item.getRule4243Cgst()));
+        holder.rule_sgst_amount.setText(formatAmount(item.getRule4243Sgst()));
+        holder.rule_igst_amount.setText(formatAmount(item.getRule4243Igst()));
+        holder.rule_cess_amount.setText(formatAmount(item.getRule4243Cess()));
+        holder.ineligible_tax.setText(formatAmount(item.getIneligibleTax()));
+        holder.ineligible_cgst_amount.setText(formatAmount(item.getIneligibleCgst()));
+        holder.ineligible_sgst_amount.setText(formatAmount(item.getIneligibleSgst()));
+        holder.ineligible_igst_amount.setText(formatAmount(item.getIneligibleIgst()));
+        holder.ineligible_cess_amount.setText(formatAmount(item.getIneligibleCess()));
         // rcm_amount and non_rcm_amount are single totals read from the TaxPaidRcm and
         // TaxPaidNonRcm getters.
-        holder.rcm_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getTaxPaidRcm()))));
-        holder.non_rcm_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getTaxPaidNonRcm()))));
-        holder.itc_utilised_tax.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getItcUtilisedTax()))));
-        holder.itc_utilised_cgst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getItcUtilisedCgst()))));
-        holder.itc_utilised_sgst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getItcUtilisedSgst()))));
-        holder.itc_utilised_igst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getItcUtilisedIgst()))));
-        holder.itc_utilised_cess_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getItcUtilisedCess()))));
+        holder.rcm_amount.setText(formatAmount(item.getTaxPaidRcm()));
+        holder.non_rcm_amount.setText(formatAmount(item.getTaxPaidNonRcm()));
+        holder.itc_utilised_tax.setText(formatAmount(item.getItcUtilisedTax()));
+        holder.itc_utilised_cgst_amount.setText(formatAmount(item.getItcUtilisedCgst()));
+        holder.itc_utilised_sgst_amount.setText(formatAmount(item.getItcUtilisedSgst()));
+        holder.itc_utilised_igst_amount.setText(formatAmount(item.getItcUtilisedIgst()));
+        holder.itc_utilised_cess_amount.setText(formatAmount(item.getItcUtilisedCess()));
         // The gst_paid views are filled from the GstPaidNonRcm getters, while the rcm_gst_paid
         // views below use the GstPaidRcm getters. Swapping the getters would put the two payment
         // kinds under each other's views.
-        holder.gst_paid_tax.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getGstPaidNonRcmTax()))));
-        holder.gst_paid_cgst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getGstPaidNonRcmCgst()))));
-        holder.gst_paid_sgst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getGstPaidNonRcmSgst()))));
-        holder.gst_paid_igst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getGstPaidNonRcmIgst()))));
-        holder.gst_paid_cess_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getGstPaidNonRcmCess()))));
-        holder.rcm_gst_paid_tax.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getGstPaidRcmTax()))));
-        holder.rcm_gst_paid_cgst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getGstPaidRcmCgst()))));
-        holder.rcm_gst_paid_sgst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getGstPaidRcmSgst()))));
-        holder.rcm_gst_paid_igst_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getGstPaidRcmIgst()))));
-        holder.rcm_gst_paid_cess_amount.setText(String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getGstPaidRcmCess()))));
+        holder.gst_paid_tax.setText(formatAmount(item.getGstPaidNonRcmTax()));
+        holder.gst_paid_cgst_amount.setText(formatAmount(item.getGstPaidNonRcmCgst()));
+        holder.gst_paid_sgst_amount.setText(formatAmount(item.getGstPaidNonRcmSgst()));
+        holder.gst_paid_igst_amount.setText(formatAmount(item.getGstPaidNonRcmIgst()));
+        holder.gst_paid_cess_amount.setText(formatAmount(item.getGstPaidNonRcmCess()));
+        holder.rcm_gst_paid_tax.setText(formatAmount(item.getGstPaidRcmTax()));
+        holder.rcm_gst_paid_cgst_amount.setText(formatAmount(item.getGstPaidRcmCgst()));
+        holder.rcm_gst_paid_sgst_amount.setText(formatAmount(item.getGstPaidRcmSgst()));
+        holder.rcm_gst_paid_igst_amount.setText(formatAmount(item.getGstPaidRcmIgst()));
+        holder.rcm_gst_paid_cess_amount.setText(formatAmount(item.getGstPaidRcmCess()));
     }
 
     @Override
@@ -156,14 +158,32 @@
     }
 
     /**
-     * Returns "-" for an empty string and the input otherwise. Comparing with equalsIgnoreCase
-     * against "" matches only the empty string, so whitespace passes through unchanged, and a null
-     * argument throws NullPointerException.
+     * Returns "-" for a null, empty or whitespace-only string and the input, untrimmed, otherwise.
      */
     private String blankData(String data) {
-        if (data.equalsIgnoreCase(""))
+        if (data == null || data.trim().isEmpty())
             return "-";
         else return data;
+    }
+
+    /**
+     * Turns one amount string of a record into the text shown on the card: the currency string
+     * followed by whatever Helper.format2DecAmountDouble returns for the parsed value. A null,
+     * blank or non-numeric string, or one that parses to NaN or infinity, yields "-" instead, so
+     * one bad field does not stop the whole card from binding.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty())
+            return "-";
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "-";
+        return String.format("%s%s", activity.getString(R.string.currency), Helper.format2DecAmountDouble(value));
     }
 
     /**
